The web verification and slide dialogs only ever report one thing, the page's result, and even that is unreliable. If the user closes the dialog with back or an outside touch, or the page fails to load, the caller never hears anything and can wait forever. If the page calls the bridge twice, or a call arrives after the dialog has closed, the caller gets a second or late result. Each web dialog should produce exactly one outcome: the result, a cancel, or a load failure. Callers that only handle results must keep working as they do now.

Today showVerifyDialog and showslideDialog both go through showWebDialog. It builds a WebView with JavaScript on and exposes an anonymous bridge object as LklWebView. It loads the URL, wraps the WebView in a plain Dialog and shows it. The bridge's complete(data) posts to mHandler, and the runnable calls jsInterface.complete(data) on the main thread. The dismiss listener removes the bridge and destroys the WebView. That is the whole contract: one callback, no state.

Three gaps follow from this. First, nothing reports a dismissal that happens before the page has answered. The listener only tears things down. Callers keep the returned dialog in mDialog and otherwise rely on complete, so a user who backs out leaves the caller waiting.

Second, a page that cannot load is indistinguishable from a page the user is still reading. No WebViewClient is installed, so no error callback exists.

Third, nothing limits how often complete reaches the caller. Every bridge call posts a runnable and every runnable calls jsInterface.complete. A page that calls LklWebView.complete("ok") twice makes the caller see "ok" twice. A bridge call already queued when the dialog closes still reaches the caller after the WebView has been destroyed.

The obvious fix is to add onCancel and onLoadError to JsInterface. That would break every caller, because they implement it with anonymous classes that would stop compiling. Default methods are not something I want to rely on in this Android code. Instead I am adding a nested interface, WebDialogCallback, that extends JsInterface with onCancel() and onLoadError(int errorCode, String description). showVerifyDialog and showslideDialog already take a JsInterface, so a WebDialogCallback passes through unchanged. No overloads are needed, so existing calls cannot become ambiguous. The factory checks the type at run time to decide whether the extra outcomes can be reported.

The "exactly one outcome" rule needs a little state per dialog, so I am adding a private static WebDialogSession that holds the callback and a finished flag. Every path that reaches it runs on the main thread: the bridge runnable posted to mHandler, the WebViewClient callback and the dismiss listener. A plain boolean is therefore enough, with no atomics and no locking.

deliverResult passes data to complete only if nothing has finished yet. deliverCancel marks the session finished and calls onCancel only when the callback is a WebDialogCallback. deliverLoadError reports only to a WebDialogCallback and returns whether it did, so the caller of that method knows whether to close the dialog.

deliverCancel marks the session finished even for a plain JsInterface. That is one change existing callers can notice: a complete that arrives after the dialog has been dismissed is now dropped instead of delivered. This is deliberate. Before, such a late result reached code that had already torn down its dialog. Duplicate completes are also dropped for every caller.

The usual case is a caller that dismisses the dialog itself inside complete, which the LKLWebviewModule code probably does through its stored dialog. That still works. deliverResult sets the flag first, so when the dismiss listener then calls deliverCancel, nothing happens and no stray onCancel follows a successful result.

For load failures I am installing a WebViewClient and overriding the older onReceivedError(WebView, int, String, String). On newer platforms that method is raised only for the main page, and on older ones only for unrecoverable errors of the main resource. A failed image or script therefore does not close a page that is otherwise usable.

There is a side effect: installing any WebViewClient keeps link navigation inside the WebView instead of handing it to the system. To leave plain JsInterface callers exactly as they are, I install the client only when the callback is a WebDialogCallback. If deliverLoadError reports the failure, the client dismisses the dialog. The dismiss listener then runs deliverCancel, which is a no-op because the session is finished, and destroys the WebView. The listener runs after the client callback returns, so the WebView is not destroyed from inside its own callback.

Because the client captures the dialog, the Dialog has to exist before the client is set, and the client has to be set before the URL is loaded. So loadUrl moves from right after the bridge setup to just before dialog.show(), once the bridge, client and dismiss listener are all in place. The dialog becomes final so the anonymous client can use it. Loading still happens before show, as it does now, so the visible behaviour does not change.

Here is how two inputs behave. First, a plain JsInterface caller whose page calls complete("ok") twice. Today the caller sees complete("ok") twice; afterwards it sees it once. The same caller pressing back gets nothing today and nothing afterwards, except that a result still in flight is dropped. Second, a WebDialogCallback whose URL points at an unresolvable host. Today the dialog shows an error page and stays open; afterwards onLoadError is called once with the WebView's error code and description, and the dialog closes without a following onCancel.

One race remains by design. If the page posts its result and the user dismisses in the same instant, whichever runnable reaches the main queue first decides the outcome, and the other is dropped. Either outcome is coherent, and the caller never sees both.

Comments have to follow the code. The file header should describe the new outcomes. The showWebDialog javadoc should state the once-only rule and the extra callbacks. The comment on the bridge post no longer says the result always reaches jsInterface. The dismiss comment explains the cancel.

Tests should pin down the following: duplicate bridge calls produce one complete; a dismiss before a result produces one onCancel for a WebDialogCallback and nothing for a plain JsInterface; a dismiss after a result produces no onCancel; a main-frame load error produces one onLoadError, dismisses the dialog and does not produce onCancel; and a plain JsInterface never has a WebViewClient installed.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows dialogs for an Activity: alert dialogs that report the pressed button as 0 or
  * 1, non-cancelable progress dialogs, and a WebView dialog whose page reports back through a
- * JavaScript bridge. One shared instance, created lazily through the holder class, tracks a single
+ * JavaScript bridge. Each WebView dialog ends with at most one outcome: the page's result, or,
+ * for a WebDialogCallback, a cancel or a main-page load failure. One shared instance, created
+ * lazily through the holder class, tracks a single
  * global progress dialog. Its main-thread handler moves bridge calls back to the UI thread.
  */
 package com.fenvetix.appcomponent.lakalaweex.util;
@@ -16,6 +18,7 @@
 import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 /**
  * 对话框工厂：提示框、加载框和网页验证框
@@ -103,48 +106,78 @@
         mProgressDialog = null;
     }
 
+    /**
+     * 验证网页对话框；传入WebDialogCallback时还会收到取消和加载失败回调
+     */
     public Dialog showVerifyDialog(Activity activity, String url, JsInterface jsInterface) {
         return showWebDialog(activity, url, jsInterface);
     }
 
+    /**
+     * 滑动验证网页对话框；传入WebDialogCallback时还会收到取消和加载失败回调
+     */
     public Dialog showslideDialog(Activity activity, String url, JsInterface jsInterface) {
         return showWebDialog(activity, url, jsInterface);
     }
 
     /**
-     * 网页对话框，页面通过LklWebView.complete(data)回传结果，在主线程交给jsInterface
+     * 网页对话框，页面通过LklWebView.complete(data)回传结果，在主线程交给jsInterface。
+     * 每个对话框至多回调一次：重复的结果以及对话框关闭后才到达的结果都会被丢弃；
+     * jsInterface为WebDialogCallback时，提前关闭回调onCancel，主页面加载失败回调onLoadError并关闭对话框
      */
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
     private Dialog showWebDialog(Activity activity, String url, final JsInterface jsInterface) {
         final WebView webView = new WebView(activity);
         webView.getSettings().setJavaScriptEnabled(true);
+        // Every read and write of the session happens on the main thread, so a plain flag is
+        // enough to let only the first outcome through.
+        final WebDialogSession session = new WebDialogSession(jsInterface);
         // The anonymous object is exposed to the page as window.LklWebView; on API 17 and later
         // only its @JavascriptInterface method can be called.
         webView.addJavascriptInterface(new Object() {
             @JavascriptInterface
             public void complete(final String data) {
                 // JavaScript bridge methods run on a WebView background thread, so the result is
-                // posted to the main thread before reaching jsInterface.
+                // posted to the main thread, where the session decides whether it still reaches
+                // jsInterface.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        jsInterface.complete(data);
+                        session.deliverResult(data);
                     }
                 });
             }
         }, "LklWebView");
-        webView.loadUrl(url);
-        Dialog dialog = new Dialog(activity);
+        final Dialog dialog = new Dialog(activity);
         dialog.setContentView(webView);
+        if (jsInterface instanceof WebDialogCallback) {
+            // Only callers that can hear about load failures get a WebViewClient; without one the
+            // WebView keeps its default handling of navigations, as plain JsInterface callers expect.
+            webView.setWebViewClient(new WebViewClient() {
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // This older callback is raised for the main page rather than sub-resources,
+                    // so a failure here leaves the dialog with nothing usable to show.
+                    if (session.deliverLoadError(errorCode, description)) {
+                        dialog.dismiss();
+                    }
+                }
+            });
+        }
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
                 // This runs on any dismissal, including back or an outside touch, so the bridge
-                // and WebView are torn down however the dialog closes.
+                // and WebView are torn down however the dialog closes. A dismissal before any
+                // outcome counts as a cancel; after a result or a load error it changes nothing.
+                session.deliverCancel();
                 webView.removeJavascriptInterface("LklWebView");
                 webView.destroy();
             }
         });
+        // The URL is loaded only once the bridge, client and dismiss listener are in place.
+        webView.loadUrl(url);
         dialog.show();
         return dialog;
     }
@@ -156,4 +189,60 @@
     public interface JsInterface {
         void complete(String data);
     }
+
+    /**
+     * 网页对话框的完整回调：除页面结果外，还会收到用户关闭和页面加载失败的通知，三者只回调其一
+     */
+    public interface WebDialogCallback extends JsInterface {
+        /**
+         * 页面回传结果之前对话框被关闭
+         */
+        void onCancel();
+
+        /**
+         * 主页面加载失败，回调后对话框自动关闭
+         */
+        void onLoadError(int errorCode, String description);
+    }
+
+    /**
+     * 一次网页对话框的回调状态，只在主线程读写，保证结果、取消和加载失败至多回调一次
+     */
+    private static class WebDialogSession {
+        private final JsInterface mCallback;
+        private boolean mFinished;
+
+        WebDialogSession(JsInterface callback) {
+            mCallback = callback;
+        }
+
+        void deliverResult(String data) {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            mCallback.complete(data);
+        }
+
+        void deliverCancel() {
+            if (mFinished) {
+                return;
+            }
+            // A plain JsInterface is not told about the cancel, but later results are still
+            // dropped because the dialog they belong to is gone.
+            mFinished = true;
+            if (mCallback instanceof WebDialogCallback) {
+                ((WebDialogCallback) mCallback).onCancel();
+            }
+        }
+
+        boolean deliverLoadError(int errorCode, String description) {
+            if (mFinished || !(mCallback instanceof WebDialogCallback)) {
+                return false;
+            }
+            mFinished = true;
+            ((WebDialogCallback) mCallback).onLoadError(errorCode, description);
+            return true;
+        }
+    }
 }
